The coach's booking details screen gives no diagnostics at all. When it crashes or shows the wrong timeline, nothing in logcat says which booking was requested or which response arrived. It also says nothing about the status the server sent, or whether a step button fired before the details had loaded. Unexpected states pass silently: a non-numeric or unknown y_status, an unparseable detail response, or an unknown request code. Please add logging that makes each request, response and status transition traceable. Behaviour, texts and request order must stay exactly as they are.

The screen is driven by request codes. requestData sends the detail request with code 0 using the y_id intent extra. The three confirm steps send codes 1, 2 and 3 from the dialog. onSuccess branches on that code, and setStatus redraws the timeline from coachBookDetails.getY_status(). None of these points writes anything to the log, so from the outside a failure is just a stack trace with no context.

Several failure paths show up in the lines themselves. setStatus calls Integer.parseInt on y_status, so a missing or non-numeric value throws NumberFormatException. It then indexes status[state], and that array has seven entries, indices 0 to 6. A status of 7 would throw ArrayIndexOutOfBoundsException before any branch runs. A status of 0 passes the index but matches no branch, so the timeline silently stays as it was. In onSuccess, code 0 assigns the parsed object and immediately calls getY_type(), so a response that AppJsonUtil cannot turn into a CoachBookDetails ends in a NullPointerException. In the confirm dialog, each step reads coachBookDetails.getY_id(). If the coach taps a step before the detail load finishes, that is another NullPointerException, and it fires after showLoadingDialog has already run.

I want the log to explain each of these without changing what happens. That rules out the tempting fixes, such as defaulting an unparseable status, skipping the array access, or refusing to send a step while details are missing. Those change behaviour, and the task is diagnostics only. So wherever the code throws today, I log first and let it throw exactly as before. For the parse failure I catch NumberFormatException, log the raw y_status with the exception, and rethrow the same exception. The same type is thrown from the same call, and the only difference is a log line. For the out-of-range index, I log an error before tvStatus.setText(status[state]) and let the array access fail as it does now.

I use android.util.Log, which the platform provides, and add its import next to android.net.Uri. The tag is a private static final constant taken from the class's simple name. Callers only start this activity with a bundle, so nothing outside depends on new members.

requestData gets a debug line with y_id and code 0. It also gets a warning when y_id is null or empty, because a caller that forgot the "y_id" extra otherwise produces a confusing server error with no hint. The request still goes out unchanged.

In the confirm dialog's yes branch, after showLoadingDialog and before the switch, I log the step type, y_id, current y_status and the coach id from UserManger. If coachBookDetails is still null, I log an error instead of dereferencing it in the log call, so the crash still happens at the same getY_id() call as now. I also give the switch a default branch that only logs a warning. A type outside 1 to 3 sends nothing today, and it still sends nothing, but now that is visible.

At the top of onSuccess I log the request code and the result length. I deliberately do not log the raw body, because the detail response carries the student's name and phone number. For codes 1 to 3 with loaded details, I log the status held before the step overwrites it, so the transition is visible: for example a come confirmation moves 1 to 3. After the code 0 parse, I log an error when the object is null and otherwise the y_id, y_type and y_status. A request code outside 0 to 3 fell through the if-chain silently; I give it a final else that only warns, and super.onSuccess still runs afterwards as before.

setStatus also gets a debug line with the parsed state and the raw qcome, qstart and qend values. The substring calls cut three characters from those values, so a value shorter than three characters, or a null one, crashes in states 3 to 6. The logged values explain that crash directly. At the end of the if-chain, an else logs that the state has no timeline branch. This covers 0 and any other value that got past the index. It changes nothing on screen.

Two examples. For y_status "4" with qcome "09:30:00", the current lines show 课程进行中 and 09:30 with no log output. The new lines show the same thing, plus a debug line saying state=4 and qcome=09:30:00. For y_status "abc", both versions throw NumberFormatException from parseInt. The new version first logs an error naming "abc", and the stack trace then carries that context. For a status of 7, both throw on the array access, and the new one first logs that 7 has no label and that the expected range is 0 to 6.

A test should check three things with a captured log or a Robolectric run. First, the log is the only difference: the same views are set, the same requests are sent with the same codes, and the same exceptions are thrown for "abc", 7 and a premature step tap. Second, the warning appears when y_id is absent. Third, neither the raw response nor the phone number ever shows up in the log output.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +103,8 @@
      */
     private String y_id;
 
+    private static final String TAG = OrderDetailsAty.class.getSimpleName();
+
     // 1：待确认，2：取消，3：预约成功，4：课程开始，5：课程结束，6：学员确认课程结束
     private String[] status = {"", "教练待确认", "预约已取消", "待上课", "课程进行中", "学员待确认", "课程结束"};
 
@@ -157,6 +160,10 @@
      */
     @Override
     public void requestData() {
+        if (y_id == null || y_id.length() == 0) {
+            Log.w(TAG, "requestData: intent extra y_id is missing, detail request carries no booking id");
+        }
+        Log.d(TAG, "requestData: loading booking details, y_id=" + y_id + ", whatUrl=0");
         showLoadingContent();
         chCenter.booktail(y_id, this, 0);
     }
@@ -219,6 +226,12 @@
                         // The loading dialog is shown before the request is sent, and the confirm
                         // dialog closes right after sending, without waiting for the response.
                         showLoadingDialog("");
+                        if (coachBookDetails == null) {
+                            Log.e(TAG, "confirm dialog: step " + type + " accepted before booking details loaded");
+                        } else {
+                            Log.d(TAG, "confirm dialog: sending step " + type + ", y_id=" + coachBookDetails.getY_id()
+                                    + ", y_status=" + coachBookDetails.getY_status() + ", ch_id=" + UserManger.getCh_id());
+                        }
                         switch (type) {
                             case 1:
                                 // Each step request takes the booking id from the loaded details
@@ -231,6 +244,9 @@
                             case 3:
                                 chCenter.qend(coachBookDetails.getY_id(), UserManger.getCh_id(), OrderDetailsAty.this, 3);
                                 break;
+                            default:
+                                Log.w(TAG, "confirm dialog: unknown step type " + type + ", no request sent");
+                                break;
                         }
                         confirmDialog.dismiss();
 
@@ -269,8 +285,18 @@
      */
     @Override
     public void onSuccess(String result, Call call, Response response, int whatUrl) {
+        Log.d(TAG, "onSuccess: whatUrl=" + whatUrl + ", result length=" + (result == null ? -1 : result.length()));
+        if (whatUrl >= 1 && whatUrl <= 3 && coachBookDetails != null) {
+            Log.d(TAG, "onSuccess: step " + whatUrl + " confirmed, y_status before update=" + coachBookDetails.getY_status());
+        }
         if (whatUrl == 0) {// 订单详情
             coachBookDetails = AppJsonUtil.getObject(result, CoachBookDetails.class);
+            if (coachBookDetails == null) {
+                Log.e(TAG, "onSuccess: booking details could not be parsed from the detail response");
+            } else {
+                Log.d(TAG, "onSuccess: loaded y_id=" + coachBookDetails.getY_id() + ", y_type="
+                        + coachBookDetails.getY_type() + ", y_status=" + coachBookDetails.getY_status());
+            }
             // A y_type of "2" shows a start~end range and the field-training label. Any other
             // value shows the time slot and the road-training label.
             if (coachBookDetails.getY_type().equals("2")) {//2 场训
@@ -313,6 +339,8 @@
             coachBookDetails.setY_status("5");
             coachBookDetails.setQend(AppJsonUtil.getResultInfo(result).getShow_data());
             setStatus();
+        } else {
+            Log.w(TAG, "onSuccess: unhandled whatUrl=" + whatUrl + ", views left unchanged");
         }
         super.onSuccess(result, call, response, whatUrl);
     }
@@ -328,7 +356,19 @@
     private void setStatus() {
         // y_status must be a numeric string. It both indexes the status labels and selects the
         // branch below.
-        int state = Integer.parseInt(coachBookDetails.getY_status());
+        String rawStatus = coachBookDetails.getY_status();
+        int state;
+        try {
+            state = Integer.parseInt(rawStatus);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setStatus: y_status is not numeric: " + rawStatus, e);
+            throw e;
+        }
+        if (state < 0 || state >= status.length) {
+            Log.e(TAG, "setStatus: y_status " + state + " has no label, expected 0 to " + (status.length - 1));
+        }
+        Log.d(TAG, "setStatus: state=" + state + ", qcome=" + coachBookDetails.getQcome()
+                + ", qstart=" + coachBookDetails.getQstart() + ", qend=" + coachBookDetails.getQend());
         tvStatus.setText(status[state]);
         // At 1 nothing is confirmed yet: only the first dot is blue, no step times are shown, and
         // the come button alone is live, styled with shape_whitle_blue_5, the style each state
@@ -491,6 +531,8 @@
             tvConfirmEnd.setBackgroundResource(R.drawable.shape_blue_round_5);
             tvConfirmEnd.setText("课程结束");
             tvConfirmEnd.setEnabled(false);
+        } else {
+            Log.w(TAG, "setStatus: no timeline branch for state " + state + ", timeline left unchanged");
         }
 
     }
